The help-robot button loses track of itself when shows and hides come close together. A reveal requested during a slide-out waits, then jumps, and can leave the button on screen while it counts as hidden. An auto-hide from an earlier reveal can cut a later one short, or replay the slide-out on a hidden button. Each reveal should get its own full five seconds, and a new slide should take over at once from the button's present position. Asking to hide mid-slide-out should not restart it, and nothing should keep running after the screen closes.

The robot button has two movements, a show and a hide, and the trouble is that neither knows about the other. showShareImage and hideShareImage each build a local ObjectAnimator on the same translationX property and let go of it. Once started, a slide cannot be stopped or replaced, because nothing holds a reference to it. The same is true of the timer: each show creates its own Handler and posts an anonymous Runnable 5000 ms ahead, with no way to withdraw it.

Two booleans try to make up for that. isAnimatorEnd tells a show whether to wait 600 ms for a hide that might be running, and isChangeAnimation tells a timer whether to act. Both are guesses about work already in flight, and both can be wrong. isAnimatorEnd starts out false, so a first show waits even when no hide has ever run. isChangeAnimation says that some show has happened since the last timer fired, not that this particular timer belongs to the current show.

Take a hide that starts at 0 ms while isShowRobot is false, which is probably what happens when a screen is first set up, and a show requested at 300 ms. Today the show sees isAnimatorEnd false, sets a 600 ms start delay and sets isShowRobot to true straight away. The hide ends at 600 ms and its listener sets isShowRobot back to false. The delayed show then runs from 900 to 1200 ms and brings the button fully in. The result is a visible button that the state calls hidden, wearing the hide Lottie animation.

With one shared slide, the same input goes differently. At 300 ms the show takes the listener off the hide, cancels it and starts at once. At the halfway point the hide has brought the button to about 130dp, so the show runs from 130dp through 130dp to 0 and finishes at 600 ms. isShowRobot is true and stays true, because the hide's end callback no longer exists. The first half of that show stands nearly still, which I accept in exchange for no jump and no delay.

The second example concerns the timer. Suppose a show at 0 ms, a hide from another source at 2000 ms that ends at 2600 ms, and another show at 3000 ms. hideShareImage is public, so a hide need not come from the timer, and a dismiss gesture on the button probably takes this route. The first timer fires at 5000 ms, finds isChangeAnimation true and hides the button two seconds into its second showing. The second timer, at 8000 ms, finds the flag false and does nothing.

If the second show never happens, the first timer still fires at 5000 ms, and the flag is still true because only a timer clears it. The hide then animates from a fixed 0 although the button already rests at 88dp, so a hidden button pops fully in and slides away again. Under the new lines the hide at 2000 ms withdraws the pending callback. In the first variant the button hides at 8000 ms, five seconds after the second show; in the second nothing further happens.

I considered keeping the flags and giving each show a number that its timer compares before acting. That would cure the timer, but not the two animators writing to the same property, nor the late end callback. Chaining the show onto the end of the hide would fix the state but keep the wait. Holding the one running animator and the one pending callback in fields lets each new movement replace the old one, and both old flags become unnecessary.

The part that needs care is cancel. An Android animator that is cancelled also reports onAnimationEnd, and the hide's end handler is exactly what marks the button hidden and switches its Lottie file. If I only called cancel, that end handler would still run, just sooner. So cancelRobotSlide removes the listeners first and cancels second. Cancelling leaves the view at the translation it has reached, which is what the next slide needs.

Both methods already read share_image.getTranslationX() into a local and never use it. Making that the first keyframe removes the jump. A show after a completed hide still runs 88dp, 130dp, 0 over 300 ms, and a hide of a fully shown button still runs 0, 130dp, 88dp over 600 ms. The ordinary cases therefore look as they do now. A stray hide on a button already tucked away now moves only between 88dp and 130dp instead of flashing in from 0.

A repeated hide request needs a decision. isShowRobot stays true until the hide finishes, so a caller checking it can ask again while the slide is under way. Today every such call starts another animator from 0. If I merely replaced the slide each time, a run of requests would keep pushing the end back. I add isHideRunning so that a second request on the same view returns early and the first slide completes on schedule.

That early return has one trap. The activity can probably be given content more than once, and share_image would then be bound to a new view while the old view's hide is still running. Ignoring the request there would leave the new button standing fully in. Comparing the animator's target with share_image limits the shortcut to the same view; otherwise the old slide is dropped and the new view gets its own. I also set isHideRunning before start, so an end reported early cannot leave the flag stuck.

The screen's end matters as well. In onDestroy nothing stops the robot today, so a timer posted shortly before closing keeps the activity reachable for up to five seconds and then animates a view nobody can see. Calling cancelRobotSlide there clears both the callback and the animator. It touches only the fields it owns and not share_image, so it is safe even on a screen that never set content.

I deliberately leave isShowRobot's meaning alone. It still turns true when a show starts and false when a hide ends, so a tap during a slide-out counts as a tap on a shown button, as before. hideShareImage keeps its signature and visibility, since many screens extend this class and some may call it. The Lottie switching stays where it is too. The header comment and the method comments describe the old flags and the delay, so they have to follow the new behaviour.

A test with a controllable main looper could pin this down. A show 300 ms into a hide should leave isShowRobot true and the translation at 0 once everything settles. Show, hide at 2000 ms and show at 3000 ms should start no hide before 8000 ms. Two hide requests 200 ms apart should finish 600 ms after the first. Destroying the activity one second after a show should leave no pending callback and no running animator. The plain show and hide should keep their 300 and 600 ms lengths.

@@ -5,7 +5,7 @@
  * setContentView inflates base_layout, places the screen's view in its fl_container, binds the
  * title-bar views with ButterKnife and then calls viewInit to set up the help-robot button. That
  * button moves between hidden and shown positions through a pair of translation animations, whose
- * state lives in isShowRobot, isAnimatorEnd and isChangeAnimation. The theme choice is shared with
+ * state lives in isShowRobot, isHideRunning and robotAnimator. The theme choice is shared with
  * other activities through the "theme" preferences file, and creation may raise a license popup
  * from values stored in SharePreUtil.
  */
@@ -176,9 +176,14 @@
     public OrientationEventListener mOrientationListener;
     AnticipateOvershootInterpolator mTimeInterpolator;
     /**
-     * True once a hide animation has finished; showShareImage uses it to skip its start delay.
-     */
-    private boolean isAnimatorEnd;
+     * True only while a hide slide is in progress, so a repeated hide request does not restart it.
+     */
+    private boolean isHideRunning;
+    /**
+     * The latest slide of the robot button, show or hide; a new slide replaces it, so two never
+     * move the button at the same time.
+     */
+    private ObjectAnimator robotAnimator;
 
     /**
      * True from the moment a show animation starts until a hide animation ends; decides whether a
@@ -311,7 +316,17 @@
         Log.e("AAAAAA-AAA:", "getActivityName:路径： " + aClass.getSimpleName() + "::" + aClass.getName());
     }
 
-    private boolean isChangeAnimation = false;
+    /**
+     * Carries the auto-hide of the robot button. At most one hideRobotRunnable is pending, because
+     * cancelRobotSlide withdraws it before every new slide.
+     */
+    private final Handler robotHandler = new Handler();
+    private final Runnable hideRobotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideShareImage();
+        }
+    };
 
     /**
      * Formats the current moment as year-month-day with dashes, using the device's default locale
@@ -393,16 +408,16 @@
     }
 
     /**
-     * Slides the robot button from 88dp through 130dp to 0 (fully in) over 300ms and switches the
-     * Lottie view to its show animation. If no hide has finished yet, the slide waits 600ms, the
-     * length of a hide, so a show started during a hide runs after it. A 5 second timer then hides
-     * the button again.
+     * Slides the robot button from where it stands through 130dp to 0 (fully in) over 300ms and
+     * switches the Lottie view to its show animation. A slide still in progress is stopped first,
+     * so the end of a hide cannot mark the button hidden afterwards. A 5 second timer, counted
+     * from this call, then hides the button again.
      */
     private void showShareImage() {
-        isChangeAnimation = true;
         if (share_image == null)
             return;
 
+        cancelRobotSlide();
         float translationX = share_image.getTranslationX();
         //动画效果
         if (ll_help_robot.getAnimation() != null && ll_help_robot.isAnimating()) {
@@ -412,50 +427,55 @@
         ll_help_robot.setAnimation("help_robot_show.json");
         ll_help_robot.playAnimation();
         ll_help_robot.loop(true);
-        ObjectAnimator object = ObjectAnimator.ofFloat(share_image, "translationX",
-                ShareImageView.dp2px(mActivity, 88f), ShareImageView.dp2px(mActivity, 130f), 0);
-        object.setDuration(300);
-        if (!isAnimatorEnd) {
-            object.setStartDelay(600);
-        }
-        object.start();
+        robotAnimator = ObjectAnimator.ofFloat(share_image, "translationX",
+                translationX, ShareImageView.dp2px(mActivity, 130f), 0);
+        robotAnimator.setDuration(300);
+        robotAnimator.start();
         isShowRobot = true;
-        // Each call posts its own timer. The first to fire hides the button and clears
-        // isChangeAnimation, so timers posted earlier than that point find it false and do
-        // nothing; a fresh show sets it again.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (!isChangeAnimation)
-                    return;
-                hideShareImage();
-                isChangeAnimation = false;
-            }
-        }, 5000);
-    }
-
-    /**
-     * Reverse of the show slide: 0 through 130dp to 88dp over 600ms. isShowRobot turns false only
-     * when the animation ends, so a tap during the slide still counts as shown. The end also sets
-     * isAnimatorEnd and plays the hide Lottie animation.
+        robotHandler.postDelayed(hideRobotRunnable, 5000);
+    }
+
+    /**
+     * Stops the slide in progress, if any, and withdraws the pending auto-hide. The listeners go
+     * before cancel because cancel also reports an end, and the end of a hide marks the button
+     * hidden. The button stays at the translation it has reached.
+     */
+    private void cancelRobotSlide() {
+        robotHandler.removeCallbacks(hideRobotRunnable);
+        if (robotAnimator != null) {
+            robotAnimator.removeAllListeners();
+            robotAnimator.cancel();
+            robotAnimator = null;
+        }
+        isHideRunning = false;
+    }
+
+    /**
+     * Reverse of the show slide: from where the button stands through 130dp to 88dp over 600ms. A
+     * call while the button is already sliding out does nothing. isShowRobot turns false only when
+     * the animation ends, so a tap during the slide still counts as shown. The end also plays the
+     * hide Lottie animation.
      */
     public void hideShareImage() {
-        isAnimatorEnd = false;
         if (share_image == null)
             return;
-
+        // A newly bound share_image still needs a slide of its own, hence the target check.
+        if (isHideRunning && robotAnimator.getTarget() == share_image)
+            return;
+
+        cancelRobotSlide();
         float translationX = share_image.getTranslationX();
-        ObjectAnimator object = ObjectAnimator.ofFloat(share_image, "translationX",
-                0, ShareImageView.dp2px(mActivity, 130f), ShareImageView.dp2px(mActivity, 88f));
-        object.setDuration(600);
-        object.addListener(new Animator.AnimatorListener() {
+        robotAnimator = ObjectAnimator.ofFloat(share_image, "translationX",
+                translationX, ShareImageView.dp2px(mActivity, 130f), ShareImageView.dp2px(mActivity, 88f));
+        robotAnimator.setDuration(600);
+        robotAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimatorEnd = true;
+                isHideRunning = false;
                 isShowRobot = false;
                 //动画效果
                 if (ll_help_robot.getAnimation() != null && ll_help_robot.isAnimating()) {
@@ -475,7 +495,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        object.start();
+        isHideRunning = true;
+        robotAnimator.start();
     }
 
     /**
@@ -671,11 +692,13 @@
     }
 
     /**
-     * The dialog is dismissed before teardown so it does not outlive the activity's window.
+     * The dialog is dismissed before teardown so it does not outlive the activity's window; the
+     * robot button's slide and auto-hide timer are stopped for the same reason.
      */
     @Override
     protected void onDestroy() {
         disMissLoading();
+        cancelRobotSlide();
         OusiApplication.removeActivity(this);
         super.onDestroy();
     }
